The market tests' finger gestures are not shaped like real touches. Every event of a tap or drag is stamped with its own current time as its down time, and when the clock does not move the whole gesture takes no time at all. A drag is one jump followed by an immediate lift, so whether the list flings afterwards is left to chance. A tap on a row that is not laid out fails with a bare null pointer. Gestures should be coherent, spread over time, and offer both a drag that settles and a swipe that flings.

The helper has two gestures. `tapRow` finds the row view for a position, takes its centre, and sends a DOWN and an UP there. `drag` puts a finger in the middle of the view and sends a DOWN, one MOVE by `dy`, and an UP at the moved spot. Both go through the private `touch`, which reads `SystemClock.uptimeMillis()` and passes that value as both the down time and the event time of `MotionEvent.obtain`.

That last detail is the root of the trouble. A real gesture has one down time shared by all its events, and event times that increase. Here each event gets its own reading of the clock as its down time. In a test the clock probably does not advance between three consecutive calls, so DOWN, MOVE and UP all carry the same instant. A list reading speed from the gesture then sees a 300 pixel move with no time elapsed, and what it decides about a fling at the UP is undefined rather than chosen by the test. A test that drags to reveal rows and then checks which rows are there rests on that accident.

The single MOVE is the second weakness. A finger reports many positions on its way, and a list probably treats the first movement beyond its touch slop as the start of the drag. Going straight from the start point to the end point gives the velocity tracker one sample and any scroll listener one callback. Splitting the path into even steps, each a fixed interval apart, gives the list a path it can reason about.

So `touch` takes the down time and the event time as parameters, and each gesture reads the clock once and builds all its event times from it. I add a `STEP_MS` of 16 milliseconds between moves and `STEPS` of 10 moves per drag. A private `move` puts the finger down in the middle of the view, walks it to `dy` in `STEPS` equal moves, and returns the time of the last move, so the two public gestures differ only in the spacing of the moves and how they end.

`drag` keeps its signature and its meaning of the sign of `dy`. It now holds the finger still at the end for `HOLD_MS`, 200 milliseconds, with a final MOVE at the same spot, and lifts it at that time. The velocity tracker probably only looks back over a short window, so after that pause the release speed is close to zero and the list stops where the finger stopped. Callers that dragged to scroll keep getting a scroll, now without a stray fling. `fling` is the new counterpart: the same path with moves one millisecond apart and the UP right after the last one, so the finger leaves the screen while still moving fast. The tests can then cover momentum scrolling on purpose instead of by accident.

As an example, take `drag(list, 300)` on a list of height h. Today it sends DOWN at (540, h/2), MOVE at (540, h/2 + 300) and UP at the same point, all stamped with the same time T if the clock is still. With the new lines it sends DOWN at T, moves at +30, +60 and so on up to +300 at T+16 through T+160, then a MOVE and an UP at +300 at T+360. `fling(list, -300)` sends moves of −30 each at T+1 through T+10 and the UP at T+10, a speed of 30 pixels per millisecond, which should be far above any fling threshold.

I considered advancing the clock between events instead, but the file only uses `SystemClock.uptimeMillis()`, and moving the test clock would pull in an API it does not use and would delay other scheduled work in the test. `MotionEvent.obtain` accepts any event time, so computing the times from one reading is enough and leaves the clock alone.

For `tapRow`, the DOWN and the UP now share one down time and the UP comes `STEP_MS` later. That is well under any long-press timeout, so it is still a tap. `findViewByPosition` returns null when the position is not among the laid-out rows, and today the next line then throws a bare null pointer. The tap now fails with an assertion naming the position and how many rows are laid out, in the same style as the `AssertionError` that `child` already throws. I deliberately do not lay out the list inside `tapRow` the way `rows` does, since forcing a 1080 by 20000 layout would change the geometry a test may have set up.

Tests built on this should pin down that a drag by a known distance followed by `rows` shows the same rows each run, and that a fling of the same distance carries the list further than the drag. They should also pin down that `tapRow` on a row far outside the laid-out range fails with the new message instead of a null pointer. No signatures that tests call change: `tapRow`, `drag`, `rows`, `find` and `child` keep their parameters, and `touch` is private.

@@ -16,28 +16,65 @@
 /** What the market tests do on a screen: tap rows, drag lists, find texts. */
 final class Ui {
 
+    /** How far apart, in milliseconds, the moves of a gesture are. */
+    private static final long STEP_MS = 16;
+
+    /** How long, in milliseconds, a drag holds the finger still before lifting it. */
+    private static final long HOLD_MS = 200;
+
+    /** How many moves a drag or fling is split into. */
+    private static final int STEPS = 10;
+
 
     /** Taps the list's row at the position, as a finger would. */
     static void tapRow(RecyclerView list, int position) {
         View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            throw new AssertionError("row " + position + " is not laid out; only "
+                    + list.getChildCount() + " rows are");
+        }
         float x = row.getX() + row.getWidth() / 2f;
         float y = row.getY() + row.getHeight() / 2f;
-        touch(list, MotionEvent.ACTION_DOWN, x, y);
-        touch(list, MotionEvent.ACTION_UP, x, y);
+        long down = SystemClock.uptimeMillis();
+        touch(list, down, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(list, down, down + STEP_MS, MotionEvent.ACTION_UP, x, y);
     }
 
-    /** Drags a finger down (dy > 0) or up (dy < 0) across the view. */
+    /**
+     * Drags a finger down (dy > 0) or up (dy < 0) across the view in even steps,
+     * and holds it still before lifting it, so the list stops where the finger stops.
+     */
     static void drag(View view, float dy) {
+        long down = SystemClock.uptimeMillis();
+        long end = move(view, down, dy, STEP_MS);
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f + dy;
+        touch(view, down, end + HOLD_MS, MotionEvent.ACTION_MOVE, x, y);
+        touch(view, down, end + HOLD_MS, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Swipes a finger down (dy > 0) or up (dy < 0) across the view and lets go while it still moves fast. */
+    static void fling(View view, float dy) {
+        long down = SystemClock.uptimeMillis();
+        long end = move(view, down, dy, 1);
+        touch(view, down, end, MotionEvent.ACTION_UP, view.getWidth() / 2f, view.getHeight() / 2f + dy);
+    }
+
+    /** Puts a finger down in the middle of the view and moves it by dy in STEPS moves, stepMs apart; returns the last move's time. */
+    private static long move(View view, long down, float dy, long stepMs) {
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
-        touch(view, MotionEvent.ACTION_DOWN, x, y);
-        touch(view, MotionEvent.ACTION_MOVE, x, y + dy);
-        touch(view, MotionEvent.ACTION_UP, x, y + dy);
+        touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        long time = down;
+        for (int i = 1; i <= STEPS; i++) {
+            time += stepMs;
+            touch(view, down, time, MotionEvent.ACTION_MOVE, x, y + dy * i / STEPS);
+        }
+        return time;
     }
 
-    private static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         view.dispatchTouchEvent(e);
         e.recycle();
     }
